When a write-complete callback arrives with a failure status, BleGattHandler ignores the status and moves on to the next chunk. The failed chunk is lost, and the peer receives a message with a hole in it.

Add an option, chosen when the handler is built, for how many times a failed chunk is sent again before it is given up. Later chunks must wait until then, so the byte order holds. A resend that the stack refuses also gives the chunk up, and clearing the handler forgets the chunk. The default must resend nothing, so existing callers see no difference.

onCharacteristicWrite receives a status but never reads it. Once the UUID matches writeCharacteristic, it calls writeHandler.onWriteFinish() and then tryWrite(), whether the write succeeded or not. The comment above it says so openly: a failed write is not resent and the next chunk follows. For a byte stream cut into chunks this is a poor outcome, because the bytes after the gap still arrive and the receiver has to make sense of a damaged message.

The sender is unlikely to learn of it either. BleConnection passes on the Boolean that the handler's write returns, and that value is settled before the write-complete callback for the chunk arrives. The callback is therefore the only place where this failure is known, and the handler is the natural owner of the decision to send the chunk again.

To resend, the handler has to remember the chunk. tryWrite holds it in the local bytes and forgets it on return, so I keep it in a field, inFlightChunk, together with a counter, resendsLeft. Both are set at the end of tryWrite, where isSuccess is final: an accepted chunk is remembered, and a refused one leaves null. Setting them after the send is safe because onCharacteristicWrite is synchronized on the same object, so the callback cannot read the fields before tryWrite has released the lock.

The resend itself happens without calling onWriteFinish(). The writer then stays busy, a concurrent tryWrite gets nothing from it, and later bytes keep waiting behind the failed chunk. The alternative is to hand the chunk back to writeHandler, but offering it again would probably place it behind bytes that are already queued, which trades a hole for a reordering. Keeping the chunk in this class also leaves BleWriteHandler untouched.

The limit is a constructor parameter, maxResends, placed last with a default of 0. Any call that builds the handler today still compiles and gets the present behaviour. I do not want resending on by default, because a failure status may not prove that the peer missed the bytes, and a protocol that cannot tolerate a duplicate chunk should not start receiving one unasked. A negative value acts like 0, since the check is resendsLeft <= 0.

Suppose chunks A and B are waiting, A is sent, and its callback brings status 133, which is not GATT_SUCCESS. Under the present lines the writer is freed and B goes out, so the peer gets B without A. With maxResends at 2, the counter drops from 2 to 1 and A is sent again while B waits. If the next callback reports GATT_SUCCESS, the writer is freed and B follows. If A fails that time and once more, the third callback finds the counter at 0, so A is given up and B goes out. With maxResends at 0, the first failure already leads to B, as it does now.

A few edges need care. If the stack refuses the resend, no callback can be expected for it, so resendChunk must return false and let the normal path free the writer; otherwise sending would stall. I make only one attempt there and add no sleep on the callback path. inFlightChunk is reset to null once a chunk is finished, so a stray failure callback cannot send an old chunk again. clear() has to drop it too, or a late failure after teardown would put bytes back on a client that is being closed. clear() is not synchronized, so resendChunk reads the field once into a local value.

Tests should use a mocked BluetoothGatt and pin down the order of values set on the write characteristic. The cases are a failure with the default, where B follows A at once; a failure then a success with maxResends at 2, where A appears twice before B; exhausted resends; a refused resend, after which B still goes out; and a failure callback after clear(), which must send nothing. A second chunk that fails after the first used up its resends should also start with a full counter.

@@ -28,7 +28,9 @@
     private val audioUUID: UUID?,
     private val videoUUID: UUID?,
     private val callback: Callback,
-    private val requirePairingApproval: Boolean = false
+    private val requirePairingApproval: Boolean = false,
+    // How often a chunk is sent again after its write callback reports a failure. 0 never resends.
+    private val maxResends: Int = 0
 ) {
     /**
      * Each method receives the current value array of the characteristic that notified.
@@ -53,6 +55,12 @@
     private var audioCharacteristic: BluetoothGattCharacteristic? = null
     private var videoCharacteristic: BluetoothGattCharacteristic? = null
     private var setNotificationRet = false
+
+    /**
+     * The chunk whose write callback is still awaited, kept so that it can be sent again.
+     */
+    private var inFlightChunk: ByteArray? = null
+    private var resendsLeft = 0
 
     private var mainHandler: Handler? = null
     private lateinit var handlerThread: HandlerThread
@@ -131,6 +139,8 @@
         
         handlerThread.quit()
         handlerThread.interrupt()
+        // A late failure callback must not resend anything after cleanup.
+        inFlightChunk = null
         writeHandler.clear()
     }
 
@@ -152,15 +162,37 @@
     }
 
     /**
-     * Any write callback on the matching UUID frees the writer whatever its status, so a failed
-     * write is not resent and the next chunk follows.
+     * A failed write on the matching UUID is resent up to maxResends times. Otherwise the callback
+     * frees the writer whatever its status, and the next chunk follows.
      */
     @Synchronized
     fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
         if (writeCharacteristic?.uuid == characteristic.uuid) {
+            if (status != BluetoothGatt.GATT_SUCCESS && resendChunk(status)) {
+                return
+            }
+            inFlightChunk = null
             writeHandler.onWriteFinish()
             tryWrite()
         }
+    }
+
+    /**
+     * Sends the in-flight chunk again. The writer stays busy, so queued bytes keep waiting behind
+     * it. False means the chunk is given up: none is in flight, its resends are used up, or the
+     * stack refused it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resendChunk(status: Int): Boolean {
+        val bytes = inFlightChunk ?: return false
+        if (resendsLeft <= 0) {
+            return false
+        }
+        resendsLeft--
+        writeCharacteristic?.setValue(bytes)
+        val isSuccess = gatt.writeCharacteristic(writeCharacteristic)
+        Log.i(LOG_TAG, "resendChunk status: $status, resendsLeft: $resendsLeft, isSuccess: $isSuccess")
+        return isSuccess
     }
 
     @Synchronized
@@ -206,6 +238,8 @@
                 }
             }
             // On success, isWriting stays set until onCharacteristicWrite arrives.
+            inFlightChunk = if (isSuccess) bytes else null
+            resendsLeft = maxResends
             return isSuccess
         }
         return true
